After the hide button finishes, the user gets no confirmation when every selected image was moved. When some fail, the only message is a bare "Please, try again." with no hint of how much actually went through, so the user cannot tell whether to reselect a few images or all of them. The result message should say how many images were hidden, and out of how many selected when some were left behind.

Today the worker thread calls moveImagesToDirectory and gets back only a boolean: whether the count of copied files equals selectedPositions.size(). The UI runnable shows "Please, try again." when that is false and nothing at all when it is true, then shows the interstitial or finishes. The method already keeps a local counter, moved, that is incremented only when a copy ends without an exception. That number is the missing information, but it is thrown away at the return.

I want to surface that count without changing what moveImagesToDirectory returns, since it is public and its boolean contract is what the completion step is written against. So I keep the return expression as it is and, just before it, store the count in a new public int field, movedCount, declared next to folderName. Changing the return type to an int would be neater in isolation, but it would change a public signature for no gain. In the worker thread, right after the call, I copy movedCount and selectedPositions.size() into final locals and hand those to the UI runnable. The post through runOnUiThread orders those reads before the runnable, and the values are captured, so the toast text cannot pick up a later change. The modal dialog already keeps the selection from changing while the move runs.

The messages follow the two outcomes. When allMoved is false, the toast reads "Hidden X of Y images. Please, try again.", which keeps the existing request to retry and adds the numbers. When allMoved is true and at least one file moved, a short confirmation is shown: "1 image hidden." or "N images hidden.". An empty selection gives 0 against 0, which is true, so with hiddenCount 0 no toast appears, just as today. Toasts outlive the activity's finish, so the confirmation is still seen when the screen closes right away or when the interstitial opens.

For example, take five selected images where one source cannot be opened. The FileNotFoundException is caught and logged, and moved ends at 4. Today the user sees "Please, try again.". With the change they see "Hidden 4 of 5 images. Please, try again.". With three selected images that all copy, today the screen closes silently. With the change, "3 images hidden." is shown before the ad or finish. Nothing else in the flow moves: the dialog dismissal, the interstitial handling and the listener stay where they are.

The comment above the return states what the caller does with the result, so I extend it to mention that the count is kept for the message. A test can pin down that after a run with one unreadable source, movedCount equals the selection size minus one while the boolean is false. It should also check that an empty selection leaves movedCount at 0 with a true result.

@@ -90,6 +90,11 @@
      * carries no extras.
      */
     public String folderName;
+    /**
+     * Number of files the last moveImagesToDirectory call copied into folderName. Written on the
+     * worker thread and read from there before the result is posted to the UI thread.
+     */
+    public int movedCount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,13 +315,18 @@
                         // Runs off the UI thread and reads the shared selection, which the modal
                         // dialog keeps the user from changing meanwhile.
                         final boolean allMoved = moveImagesToDirectory(SelectImageActivity.this, folders);
+                        final int selectedTotal = selectedPositions.size();
+                        final int hiddenCount = movedCount;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A file that could not be moved stays where it was, and the
-                                // user is asked to try again.
+                                // A file that could not be moved stays where it was; the toast says
+                                // how many of the selection were hidden so the user knows what is
+                                // left to retry. A full success is confirmed with the count.
                                 if (!allMoved) {
-                                    Toast.makeText(SelectImageActivity.this, "Please, try again.", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(SelectImageActivity.this, "Hidden " + hiddenCount + " of " + selectedTotal + " images. Please, try again.", Toast.LENGTH_SHORT).show();
+                                } else if (hiddenCount > 0) {
+                                    Toast.makeText(SelectImageActivity.this, hiddenCount == 1 ? "1 image hidden." : hiddenCount + " images hidden.", Toast.LENGTH_SHORT).show();
                                 }
                                 if (progressDialog.isShowing())
                                     progressDialog.dismiss();
@@ -423,7 +433,8 @@
                 }
                 // True only if every selected file was copied: 5 selected with one failing gives 4
                 // versus 5, so the caller shows a toast. An empty selection gives 0 versus 0,
-                // which is true.
+                // which is true. The count is kept in movedCount for the caller's message.
+                movedCount = moved;
                 return moved == selectedPositions.size();
     }
 }
